Four screens return a result to the Activity that opens them: the account list, the modify-information screen, the scanner and the appointment time. Their request codes are fixed. The account list and the scanner both use 1, so an Activity that opens both cannot tell from the code which result has arrived. An Activity that already uses 0, 1 or 2 for something else has the same trouble. Let callers supply their own request code for each of these four jumps. Calls that supply none must keep the codes they get today, and the comments should describe the choice.

The four jumps in question all do the same thing. They build an explicit Intent, cast the context to Activity and call startActivityForResult with a literal number. The account list uses 1, the modify-information screen uses 0, the scanner uses 1 and the appointment screen uses 2. The caller has no say in the number, although it is the caller's own onActivityResult that has to interpret it.

The awkward pair is the account list and the scanner. The comment in jumpAccountList openly admits that an Activity launching both must tell the results apart by something other than the code. That defeats the purpose of a request code, which exists so the receiver can see which launch a result belongs to. The cause is simply that the numbers are picked inside the helpers, without knowledge of what else the calling Activity launches.

Take an Activity that calls jumpAccountList(this) and later jumpZXing(this). Under the present lines both results reach onActivityResult with requestCode 1, so a branch on that value runs for either screen. The receiver has to inspect the returned Intent, or remember which screen it opened last. With a code supplied by the caller, the same Activity can keep jumpAccountList(this) at 1 and call jumpZXing(this, 7). The scan then comes back as 7, and a plain comparison separates the two.

The second case is a clash with the caller's own numbers. An Activity that already uses 0 for some launch of its own and then calls jumpModifyInformation(this, type) receives two kinds of result under 0. If it passes 5 as a third argument instead, the modify-information result arrives under 5, while the "type" extra still travels under the same key with the same value. Nothing about what the target screen receives depends on the request code.

The tempting shortcut is to give the scanner a different fixed number and leave the rest alone. I don't want that, because any Activity that compares its scan result with 1 would silently stop recognising it. It would also cure only the one collision inside this class and do nothing for clashes with numbers chosen elsewhere. Letting the caller choose covers both situations and leaves every present number where it is.

So each of the four gets a second form that takes an int requestCode as its last parameter, and the existing form calls it with today's literal. That keeps the Intent construction in one place per screen, so the two forms cannot drift apart. Existing calls go on compiling and receive the same codes: WeBinDingAccountActivity opens the account list and the appointment screen with only a context, and still gets 1 and 2; WeInformationActivity opens the modify-information screen with a context and a type, and still gets 0. The parameter lists differ in length, so there is no overload ambiguity.

I am covering all four rather than just the colliding pair. A caller that needs its own numbering needs it for whatever it launches, and having the choice on two of the result-returning jumps but not on the other two would be an odd thing to remember. The appointment screen's 2 avoids 0 and 1 today, but it can still meet a 2 that the calling Activity uses for itself.

The number goes straight to startActivityForResult, so the platform's own rules apply. A negative code means the screen opens but no result is delivered, and an Activity built on the support library's FragmentActivity probably accepts only values that fit in 16 bits. I leave both rules to the platform, because a second check here could disagree with it. The cast to Activity stays, so a context of another kind still fails with ClassCastException in both forms. The scanner keeps its TargetApi annotation, and the new form carries the same one, since that is where the Intent is now built.

Several comments need to follow. The class header says results arrive under the request code used here, which would be only half the story. The account list comment should point to the way out of the collision instead of leaving the caller to find one. The scanner comment mixes a remark about setClass with one about code 1, so each half belongs with the form it describes. The appointment comment speaks of 0 and 1 as the codes the other jumps use, and those become their defaults.

A test should use an Activity that records startActivityForResult and check two things for each screen. Without a code, the recorded numbers must be 1, 0, 1 and 2 for the account list, modify-information, scanner and appointment jumps. With a code such as 7, the recorded number must be 7 and the Intent must target the same class as before. For the modify-information jump it should also confirm that the "type" extra arrives unchanged in both forms, since that is the only one of the four that carries an extra.

@@ -3,7 +3,8 @@
  * attaches String extras under fixed keys, and starts it. The target can read those extras back
  * only under the same keys. Methods that call startActivityForResult or finish cast the Context to
  * Activity, so any other Context makes them throw ClassCastException. Their results arrive in that
- * Activity's onActivityResult under the request code used here. Besides screen jumps, the class
+ * Activity's onActivityResult under the request code used here, or under the caller's own code when
+ * the method is given a requestCode. Besides screen jumps, the class
  * hands an APK to the system installer, starts the update service, launches an external app when
  * it is installed, and forwards friend search to JumpToOtherPage.
  */
@@ -91,9 +92,19 @@
      */
     public static void jumpAccountList(Context context) {
         // Started for result with request code 1, which jumpZXing also uses; an Activity that
-        // launches both must tell the two results apart by something other than the code.
+        // launches both should pass its own requestCode to one of them to tell the results apart.
+        jumpAccountList(context, 1);
+    }
+
+    /**
+     * 跳转到账号列表页面，由调用者指定请求码
+     *
+     * @param context
+     * @param requestCode 返回值
+     */
+    public static void jumpAccountList(Context context, int requestCode) {
         Intent intent = new Intent(context, AccountListActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -129,9 +140,20 @@
     public static void jumpModifyInformation(Context context, String type) {
         // Opened for result with request code 0, so the calling Activity's onActivityResult
         // receives what this screen returns; a non-Activity context fails the cast.
+        jumpModifyInformation(context, type, 0);
+    }
+
+    /**
+     * 跳转到修改密码的界面，由调用者指定请求码
+     *
+     * @param context
+     * @param type
+     * @param requestCode 返回值
+     */
+    public static void jumpModifyInformation(Context context, String type, int requestCode) {
         Intent intent = new Intent(context, ModifyInformationActivity.class);
         intent.putExtra("type", type);
-        ((Activity) context).startActivityForResult(intent, 0);
+        ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
 
@@ -208,11 +230,23 @@
      */
     @TargetApi(11)
     public static void jumpZXing(Context context) {
+        // The scan result comes back to the calling Activity with request code 1, which is also
+        // the default of jumpAccountList.
+        jumpZXing(context, 1);
+    }
+
+    /**
+     * 跳转到扫码界面，由调用者指定请求码
+     *
+     * @param context
+     * @param requestCode 返回值
+     */
+    @TargetApi(11)
+    public static void jumpZXing(Context context, int requestCode) {
         Intent intent = new Intent();
-        // setClass gives the same explicit target as the two-argument constructor used elsewhere;
-        // the scan result comes back to the calling Activity with request code 1.
+        // setClass gives the same explicit target as the two-argument constructor used elsewhere.
         intent.setClass(context, CaptureActivity.class);
-        ((Activity) context).startActivityForResult(intent, 1);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -221,10 +255,20 @@
      * @param context
      */
     public static void jumpAppointTime(Context context) {
-        // Request code 2 keeps the appointment result apart from codes 0 and 1 used by the other
-        // result-returning jumps.
+        // Request code 2 keeps the appointment result apart from codes 0 and 1, the defaults of
+        // the other result-returning jumps.
+        jumpAppointTime(context, 2);
+    }
+
+    /**
+     * 预约时间，由调用者指定请求码
+     *
+     * @param context
+     * @param requestCode 返回值
+     */
+    public static void jumpAppointTime(Context context, int requestCode) {
         Intent intent = new Intent(context, AppointTimeActivity.class);
-        ((Activity) context).startActivityForResult(intent, 2);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     /**
